The test helpers repeat themselves in three ways. The expression that reaches the main looper's shadow is written out five times across the click, pick, settle and idle helpers. The dialog helpers both dig out the latest dialog's decor view in the same long chain. The view search and the dialog text collection each carry their own copy of the same depth-first walk over a view tree. The helpers should share one way of doing each of these. Every helper must keep exactly the results and order it gives today, since many UI tests rely on them.

Three kinds of duplication stand out in these helpers. The first is the main looper. The click helper, the cell loop in pick, settle, and both the loop body and the final drain in idleUntil each write out shadowOf(Looper.getMainLooper()) and then call idle or idleFor on it. That is five copies of one expression, all meaning "the looper the UI runs on". The second is the latest dialog. dialogTexts and clickDialogText both start from ShadowDialog.getLatestDialog().getWindow().getDecorView(). The third is tree walking. findView recurses over a ViewGroup's children in child order to find the first instance of a type. collectTexts, a private helper, recurses the same way to gather TextView texts.

For the looper, I want one private accessor that returns the ShadowLooper of the main looper, and I want every call site to use it. The shadowOf overload for Looper already returns ShadowLooper, so the accessor only needs a new import for that type and nothing else. Each call site keeps its own idle or idleFor call with the same Duration. The 500 ms in settle and the 20 ms per round in idleUntil stay exactly as they are. The comments around those lines describe timing and purpose, not the expression itself, so they remain true.

The dialog chain gets the same treatment: one private method that returns the decor view of the latest dialog. clickDialogText still looks up the dialog before it searches for text, because the argument is evaluated before findViewsWithText runs. That ordering is the same as now. findViewsWithText itself is public and takes any root, so it stays untouched.

The tree walk is the part that needs the most thought. I considered giving findView and the text collection a shared recursive visitor with a callback. But findView wants to stop at the first match, and a callback that can stop early adds more machinery than it saves in a test helper. A simpler shape serves both callers. It is a private method that returns the root and every view below it in pre-order: a parent before its children, and children in child order. findView then becomes a loop that returns the first view for which type.isInstance holds, or null. dialogTexts loops over the same list and keeps only the TextViews. collectTexts goes away because nothing is left for it to do.

I have to confirm that pre-order gives the same answers as the two recursions it replaces. In findView the root is tested first, and then each child subtree in order, with the recursion returning the first hit found anywhere inside a subtree. That is exactly the first match in a pre-order listing. Whatever the flattened list yields first is what findView returned before.

For the text collection, the old recursion differs in one detail. When a view is a TextView it is added and its children are not visited. Only views that are not TextViews get recursed into. A TextView is never a ViewGroup, because TextView extends View directly. So a TextView has no children to skip, and pre-order filtered to TextViews gives the same list in the same order. Buttons and other TextView subclasses still count, just as the comment in dialogTexts says, so that comment stays correct.

Here is a concrete case. Take a decor view with a LinearLayout holding a TextView showing "请输入压缩高", then a FrameLayout holding a Button showing "确定". Today dialogTexts recurses through the LinearLayout, adds the first text, descends into the FrameLayout, adds the button text, and returns both texts in that order. With the pre-order list the views come out as decor, LinearLayout, TextView, FrameLayout, Button. Filtering to TextViews gives the same two texts in the same order. findView on that root with ListView.class finds no match both before and after, and returns null. With TextView.class it returns the first TextView, not the Button, in both versions.

The one behavioural difference is internal. findView used to stop walking as soon as it found a match. Now it builds the full list first. The result is the same, and the trees in these tests are a single window or popup content, so walking the rest costs nothing worth noting. I accept this in exchange for one traversal definition instead of two.

Every public signature keeps its name, parameters and return type: click, pick, dialogTexts, clickDialogText, findViewsWithText, findView, settle and idleUntil. The compression test passes a popup window's content view to findView and casts the result to ListView. The dialog-driven tests check dialogTexts().contains(...) and call clickDialogText("删除"). All of them get the same values as before. idleUntil still gives up silently after its rounds and then drains the looper once more, so callers that assert afterwards behave the same.

The pick helper's comment explains why the looper has to idle before findViewHolderForAdapterPosition is called. The idle still happens at the same point in the loop, through the accessor now, so the comment keeps its meaning. The same holds for the comment in click about ButterKnife's debouncing.

Nothing here needs a new test of its own. The helpers are covered by the suites that use them. The cases that would catch a mistake in the flattening are not all exercised: dialogTexts needs its order and its inclusion of buttons, findView needs to return the first match including the root, and findView needs to return null when nothing matches. If I wanted to pin it down further, I would build a small hand-made tree with a nested TextView and check both helpers against the order described above.

I keep the new helpers private. They exist to share logic inside this class, and exposing them would widen the surface other tests might start to lean on. Each of the new private methods gets a short comment in the file's style saying what it returns.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import lib.media.picker.ui.MediaPickerActivity;
 
@@ -45,7 +46,12 @@
     public static void click(View view) {
         view.performClick();
         // Without this idle, a second click straight after the first would be dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    // The shadow of the looper the UI runs on.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static ConfigServer startServer(File data) throws IOException {
@@ -97,7 +103,7 @@
         for (int cell : cells) {
             // The list binds its cells on the main looper, and findViewHolderForAdapterPosition
             // gives null for a cell that is not bound yet.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             list.findViewHolderForAdapterPosition(cell).itemView.performClick();
         }
         picker.findViewById(lib.media.picker.R.id.picker_confirm).performClick();
@@ -109,15 +115,24 @@
         List<String> texts = new ArrayList<>();
         // Only TextViews are collected, depth first in child order; buttons count because they are
         // TextViews.
-        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        for (View view : depthFirst(latestDialogView())) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
     public static void clickDialogText(String text) {
         // Clicks every view with exactly this text, and none when no view has it.
-        for (View view : findViewsWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) {
+        for (View view : findViewsWithText(latestDialogView(), text)) {
             view.performClick();
         }
+    }
+
+    // The decor view of the dialog shown last, the root for the dialog helpers.
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     // The views under root showing exactly this text.
@@ -135,26 +150,27 @@
      * none.
      */
     public static View findView(View root, Class<?> type) {
-        if (type.isInstance(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findView(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : depthFirst(root)) {
+            if (type.isInstance(view)) {
+                return view;
             }
         }
         return null;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
+    // root and every view under it in pre-order: a parent before its children, children in child
+    // order.
+    private static List<View> depthFirst(View root) {
+        List<View> views = new ArrayList<>();
+        addDepthFirst(root, views);
+        return views;
+    }
+
+    private static void addDepthFirst(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                addDepthFirst(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -177,7 +193,7 @@
     // Lets posted and delayed main-thread work run.
     public static void settle() {
         // Moves the looper clock forward 500 ms, so delayed posts due within that time run too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -185,9 +201,9 @@
         // rounds, about 10 s, it gives up without failing, and the caller's assertion reports the
         // problem.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
